On the order confirmation screen, the address sent with an exchange can differ from the one on display. If a refresh finds no address, for example after the user deletes the last one, the old address id is still submitted. A slow lookup can silently replace the address just picked. Items that need no address can acquire one, or an add-address prompt, after an address event. The order must carry the displayed address, keep the user's pick over earlier lookups, and carry no address id when none is available or needed. Otherwise goods may go to the wrong place.

The id that payProduct submits comes from deliverAddress, and the only question payProduct asks is whether that field was ever assigned. A lateinit property goes from unassigned to assigned once and cannot go back. The check therefore means "an address was loaded at some point", whereas the order needs "an address is in force now". Most of the trouble on this screen follows from that difference.

The clearest case is deletion. When the default address request fails and the list comes back empty, or the list request fails too, getDefaultAddress only makes llAddAddress visible. The comment above it even says that an earlier deliverAddress is kept. The user sees an invitation to add an address, yet confirming the order still submits the old one.

Take a user whose only address has id 7. The screen loads it, the user deletes it, and the refresh finds an empty list. Under the present lines isInitialized is still true, so payProduct sends 7, an address that no longer exists. With the change, the empty list sets the held address to null, and payProduct sends null, exactly as it does today for a user who never had an address.

The second case is timing. Both onNext handlers in getDefaultAddress assign deliverAddress from any address they receive, whenever they happen to run, and the chooseAddress callback assigns the same field. If a lookup is still in flight when the picker returns, its answer arrives last and wins. The card then changes under the user, who may well confirm without reading it again.

With numbers, suppose the default address has id 3 and the user picks id 5 before the default request answers. Today the field goes to 5, then the answer sets it to 3, and the order carries 3. With a lookup counter, the request starts as lookup 1, the pick moves addressLookup to 2, and the answer is dropped because 1 is not equal to 2. The order carries 5.

The third case concerns items whose isUseAddress is not 1. Their address views are hidden in initData, but the existing comment there admits that an observed address event can still load deliverAddress. After such an event the order carries an address id that nobody on this screen has seen. If the lookup finds nothing instead, llAddAddress becomes visible on an item that has no use for an address.

For that case I put the test at the top of getDefaultAddress. I could also make each observer registration conditional, but then every present and future caller would have to remember the rule. One early return covers the initial load, the address events and the result of address creation together. It has no effect on items with isUseAddress equal to 1.

For the first case I need a state that can return to empty. Making deliverAddress itself nullable would be the shortest way, but the property is public and its type is non-null, so any code elsewhere that reads it could stop compiling. I keep the name and type and back it with a private nullable currentAddress. Reading deliverAddress while it is empty still throws UninitializedPropertyAccessException, the same type that lateinit throws, and assigning it from outside still affects the order. A separate boolean beside the lateinit field would be smaller, but the two could drift apart, which is the kind of fault I am trying to remove.

For the timing case, I considered cancelling the running subscription when the picker returns. These lines do not show what subscribeTo returns, and the two-stage lookup would need two handles to manage. A counter needs neither. Each lookup takes its number at the start, and each handler compares it with the current one before acting. The second stage receives the number of the first, so a pick made between the two requests also discards the list answer. Two overlapping lookups are settled as well, since only the later one may write. I assume that the handlers run on the main thread, which is probably what transform arranges, since they already touch views, so a plain Int is enough.

The three places that fill the address card repeat the same four steps: assign the field, hide llAddAddress, and set the two text views. I gather them in showAddress and add showNoAddress as its counterpart. This serves the fix directly, because within this class the field and the card can then only change together. The list request moves into its own function, which also removes the deep nesting. Its sort, which brings type 1 addresses to the front, keeps its condition, and the first entry is still the one taken.

Failure of both requests deserves a thought, because the earlier address may still be valid when only the network is down. Today the screen shows the add-address entry in that situation and submits the hidden address anyway. I clear it, so that the order agrees with the screen. Keeping both the card and the address would be the alternative, but a failed refresh after a deletion cannot tell whether the kept address still exists.

Two limits stay as they are. An item that needs an address can still be confirmed with none, and then sends null; refusing it on the client would be a new rule with a new message, and the server probably decides that already. Also, between a deletion and the answer to the refresh, the old address is still held and still displayed. Clearing it at the start of every lookup would make each order confirmed during an ordinary refresh lose its address, which is worse.

Outside the class little should be noticeable. ProductDetailActivity launches this screen through startIntent with a ProductDetail, and that contract is unaffected. The comments that describe the old behaviour do need rewording: the header, the one on deliverAddress, the one before the isUseAddress check, and the ones on the lookup and on the payment argument. Left alone, they would claim that a stale address is kept.

A test should pin down the argument given to Api.payProduct rather than only the text on the card. Useful cases are a loaded address followed by an empty list, which must give null, and the same with a failing list request. A pick made while the default request is pending must survive its late success, and also its late failure followed by a list answer. An item with isUseAddress other than 1 must send null after an address event and keep llAddAddress hidden. Finally, the ordinary path, with a default address and no pick, must still send the default id.

@@ -2,10 +2,11 @@
  * Shows an order confirmation screen for an item priced in coins (金币), laid out either as a
  * product or as a coupon, and submits the exchange. startIntent packs a ProductDetail that
  * initData reads back to choose the layout and to decide whether a delivery address is needed.
- * getDefaultAddress fills the shared deliverAddress field and the address card; it runs again
- * after an address is created, after update or delete events, while the address picker sets the
- * field directly. payProduct sends the product id and, if one was loaded, the address id, then
- * opens the order detail and finishes with RESULT_OK.
+ * For items that need an address, getDefaultAddress fills the shared deliverAddress field and the
+ * address card, or empties the field when no address is found; it runs again after an address is
+ * created and after update or delete events. The address picker sets the field directly and
+ * overrules any lookup still running. payProduct sends the product id and, if there is a current
+ * address, its id, then opens the order detail and finishes with RESULT_OK.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -60,10 +61,27 @@
 
     private lateinit var productDetail: ProductDetail
     /**
-     * Stays unassigned when no address is found or the item needs none, so every reader must go
-     * through isInitialized as payProduct does.
-     */
-    lateinit var deliverAddress: DeliverAddress
+     * The address the order will be sent with. It is null when no address is found or the item
+     * needs none, and becomes null again when a later lookup finds no address.
+     */
+    private var currentAddress: DeliverAddress? = null
+
+    /**
+     * Non-null view of currentAddress. Reading it while there is no address throws, so code in
+     * this class that may run without one reads currentAddress instead.
+     */
+    var deliverAddress: DeliverAddress
+        get() = currentAddress
+                ?: throw UninitializedPropertyAccessException("deliverAddress has not been set")
+        set(value) {
+            currentAddress = value
+        }
+
+    /**
+     * Number of the latest address lookup. It also advances when the user picks an address, which
+     * makes the answers of all earlier lookups outdated.
+     */
+    private var addressLookup = 0
 
     private val createAddressLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()){
@@ -81,11 +99,9 @@
             ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == RESULT_OK){
             //选择地址成功
-            deliverAddress = it.data?.getParcelableExtra<DeliverAddress>("deliverAddress")!!
-            binding.llAddAddress.gone()
-            binding.tvAddress.text = "${deliverAddress.area} ${deliverAddress.detailArea}"
-            binding.tvNamePhone.text = "${deliverAddress.recipientName} ${deliverAddress.recipientPhone}"
-
+            // A lookup that is still running must not replace the address the user has just picked.
+            addressLookup++
+            showAddress(it.data?.getParcelableExtra<DeliverAddress>("deliverAddress")!!)
         }
     }
 
@@ -141,8 +157,8 @@
         }
 
         // This check is separate from type. When it is not 1, both address views are hidden, so
-        // the picker cannot be opened and deliverAddress stays unset unless an observed address
-        // event loads it.
+        // the picker cannot be opened, and getDefaultAddress returns at once when an address event
+        // calls it, so the order is sent without an address.
         if(productDetail.isUseAddress == 1){
             getDefaultAddress()
         }else{
@@ -170,55 +186,73 @@
     /**
      * Loads the address in two stages: first the default address, and only if that request fails,
      * the full list. If both fail, or the list is empty, only the add-address entry is shown and
-     * any earlier deliverAddress is kept.
+     * any earlier address is dropped. Does nothing for an item that needs no address. An answer
+     * counts only while its lookup is the latest one.
      */
     private fun getDefaultAddress(){
+        if(productDetail.isUseAddress != 1) return
+        val lookup = ++addressLookup
         request(
                 Api.getDefaultAddress(1)).compose(RxUtils.rxTranslate2Bean(DeliverAddress::class.java))
                 .transform(this)
                 .subscribeTo(
                         onError = {
                             //获取默认地址失败时取地址列表，type为1的排在前面
-                            request(Api.getAddressList())
-                                    .compose(RxUtils.rxTranslate2List(DeliverAddress::class.java))
-                                    .transform(this)
-                                    .subscribeTo(
-                                            onError = {
-                                                binding.llAddAddress.visible()
-                                            },
-                                            onSubscribe = {},
-                                            onNext = {addresses ->
-                                                if(addresses.size>1) {
-                                                    // The key is a Boolean and false sorts before true,
-                                                    // so entries of type 1 move to the front. The sort
-                                                    // is stable, so types [2, 1, 3] become [1, 2, 3] and
-                                                    // the others keep their order.
-                                                    addresses.sortBy {
-                                                        it.type != 1
-                                                    }
-                                                }
-                                                if(addresses.isEmpty()){
-                                                    binding.llAddAddress.visible()
-                                                }else{
-                                                    // After the sort, the first entry is a type 1
-                                                    // address when one exists, or otherwise the first
-                                                    // address the server returned.
-                                                    deliverAddress = addresses[0]
-                                                    binding.llAddAddress.gone()
-                                                    binding.tvAddress.text = "${deliverAddress.area} ${deliverAddress.detailArea}"
-                                                    binding.tvNamePhone.text = "${deliverAddress.recipientName} ${deliverAddress.recipientPhone}"
-
-                                                }
-                                            }
-                                    )
+                            if(lookup == addressLookup) getFirstListedAddress(lookup)
                         },
                         onNext = {
-                            deliverAddress = it
-                            binding.llAddAddress.gone()
-                            binding.tvAddress.text = "${it.area} ${it.detailArea}"
-                            binding.tvNamePhone.text = "${it.recipientName} ${it.recipientPhone}"
+                            if(lookup == addressLookup) showAddress(it)
                         }
                 )
+    }
+
+    /**
+     * Second stage of getDefaultAddress. It continues the same lookup, so it takes that lookup's
+     * number instead of starting a new one.
+     */
+    private fun getFirstListedAddress(lookup: Int){
+        request(Api.getAddressList())
+                .compose(RxUtils.rxTranslate2List(DeliverAddress::class.java))
+                .transform(this)
+                .subscribeTo(
+                        onError = {
+                            if(lookup == addressLookup) showNoAddress()
+                        },
+                        onSubscribe = {},
+                        onNext = {addresses ->
+                            if(addresses.size>1) {
+                                // The key is a Boolean and false sorts before true, so entries of
+                                // type 1 move to the front. The sort is stable, so types [2, 1, 3]
+                                // become [1, 2, 3] and the others keep their order.
+                                addresses.sortBy {
+                                    it.type != 1
+                                }
+                            }
+                            if(lookup == addressLookup){
+                                // After the sort, the first entry is a type 1 address when one
+                                // exists, or otherwise the first address the server returned.
+                                if(addresses.isEmpty()) showNoAddress() else showAddress(addresses[0])
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Makes the address the one the order is sent with and shows it on the address card.
+     */
+    private fun showAddress(address: DeliverAddress){
+        deliverAddress = address
+        binding.llAddAddress.gone()
+        binding.tvAddress.text = "${address.area} ${address.detailArea}"
+        binding.tvNamePhone.text = "${address.recipientName} ${address.recipientPhone}"
+    }
+
+    /**
+     * Drops the current address, which may have been deleted, and shows the add-address entry.
+     */
+    private fun showNoAddress(){
+        currentAddress = null
+        binding.llAddAddress.visible()
     }
 
     /**
@@ -227,10 +261,8 @@
      * the caller, and this screen finishes.
      */
     private fun payProduct(){
-        // The address id is sent only if deliverAddress was assigned, so items without an address
-        // send null.
-        request(Api.payProduct(productDetail.id,
-            if(this::deliverAddress.isInitialized) deliverAddress.id else null))
+        // The address id is null when the item needs no address or the last lookup found none.
+        request(Api.payProduct(productDetail.id, currentAddress?.id))
             .compose(RxUtils.rxTranslate2Bean(Long::class.javaObjectType))
             .transform(this)
             .subscribeTo(
